SpacingItemDecoration only puts its extra bottom space in the right place when the sticker grid has exactly five columns. With any other number, the space lands on part of the last row or also on items of the row above. Callers should be able to say how many columns their grid has, or ask the decoration to use the column count of the RecyclerView's own grid layout, and to change that choice later. A negative count should be rejected. Existing callers, which pass nothing about columns, must keep today's five-column result for both sticker types.

Both non-zero decoration types decide which items get the extra bottom space by computing `state.itemCount % 5` and comparing the result with `state.itemCount - position`. When the remainder is zero, the last five positions qualify. Otherwise only as many trailing positions as the remainder qualify. That finds the last row correctly, but only for a grid with five columns. The number 5 is a literal in both branches, and the constructor gives a caller no way to say anything else.

The error shows as soon as the column count differs. Take 10 items in 4 columns, so the rows hold positions 0 to 3, 4 to 7, and 8 to 9. The present condition gets a remainder of 0 and selects positions 5 to 9, so three items in the middle row receive bottom space meant for the end of the list. With a column count of 4, the remainder is 2 and only positions 8 and 9 qualify, which is exactly the last row.

It can also go wrong in the other direction. With 8 items in 4 columns, 8 % 5 is 3, so positions 5, 6 and 7 get the space while position 4, in the same row, does not. Items in one row then have different bottom offsets, and a grid layout probably compensates by making their heights uneven. With a column count of 4 the remainder is 0, the last row counts as full, and positions 4 to 7 all qualify.

I want the column count to be an optional last constructor argument with a default of 5. The two sticker fragments construct the decoration with a spacing, a type of 1 or 2, and themselves, so their calls compile as they are and keep five columns. I also put `@JvmOverloads` on the constructor. Without it, the three-argument signature would disappear from the bytecode, and any Java caller would break.

The obvious alternative is to always read the span count from the layout manager and drop the number altogether. That would be neat, but it could change what the current callers get if one of their grids does not in fact have five columns, and I would have to check each of them first. Making it opt-in avoids that risk. A caller passes `COLUMNS_FROM_LAYOUT`, which is 0, and the decoration then asks the `GridLayoutManager` for its `spanCount` each time it computes an offset. Zero is a safe marker because it can never be a real column count.

In that mode the layout manager may not be a grid at all. A plain `LinearLayoutManager` places one item per row when it scrolls vertically, so falling back to 1 is the natural answer: the remainder is always 0 and only the last item qualifies. An unset layout manager takes the same fallback, so the modulo never sees a zero divisor. A staggered grid would also fall back to 1, which is a rough approximation. I accept that, because such a layout has no well-defined last row, and a caller can still pass an explicit count.

The value is a mutable property, because `spacing` and `source` are already mutable and a screen may change its span count after the decoration is attached. Unlike those two, it needs a setter rather than a `@JvmField`, so that a negative number is refused by `require` at the point where it is set. Otherwise a count of -4 would quietly produce a meaningless last row somewhere in the middle of layout. The constructor assigns through the same setter, so both ways of setting the count are checked.

Assigning the property does not trigger a layout by itself. The new count is used the next time item offsets are computed, so a caller that changes it on a live list should also call `invalidateItemDecorations` on the RecyclerView. I say in the property's comment when the value takes effect. I do not keep a reference to the RecyclerView to do this automatically, since nothing else in the decoration's state ties it to one particular view.

The two branches carry the same condition, and giving each its own copy of the column lookup would make it easy for them to drift apart. I move the test into one private function, `isInLastRow`, and both branches call it. The worked example with 12 and 10 items belongs with that function, reworded so that it names the five columns it assumes. The casts of `source` stay in their branches, because type 1 expects a `BaseStickerFragment` and the other types expect a different class.

The rewritten condition first picks the size of the last row, which is the column count when the remainder is 0 and the remainder otherwise, and then makes a single comparison. For five columns this is equivalent to the present expression. With 12 items the row size is 2 and positions 10 and 11 qualify, and with 10 items it is 5 and positions 5 to 9 qualify, in both forms. A view that has no adapter position reports -1, and with 12 items that gives 13, which exceeds 2 in both forms, so it still gets no extra space.

The calculation still assumes that every item occupies one column. A grid with a span size lookup that gives a header the full width would not be described correctly by a modulo. Supporting that would mean asking the lookup for span groups, which is a larger feature and is not needed to remove the fixed five, so I only note the assumption in the comment on `isInLastRow`.

A test should pin the default first: without a column argument, 12 items select positions 10 and 11, and 10 items select 5 to 9, for type 1 and type 2 alike. It should then check 10 and 8 items with a count of 4, and repeat them with `COLUMNS_FROM_LAYOUT` on a grid whose span count is 4. Changing that span count and computing offsets again should move the selection. Finally, a linear layout should select only the last item, and -1 should throw an `IllegalArgumentException` from both the constructor and the setter.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.faceunity.fu_ui.view.sticker.BaseStickerFragment
 import com.faceunity.fu_ui.view.sticker.StickerBaseFragment
@@ -21,6 +22,17 @@
     @JvmField
     var source: Any? = null
 
+    /**
+     * Number of columns in the grid, used by the non-zero types to find the last row. With
+     * [COLUMNS_FROM_LAYOUT] it is read from the layout manager on every offset pass. A new value
+     * takes effect when the item offsets are next computed.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 0) { "columnCount must not be negative: $value" }
+            field = value
+        }
+
     constructor() : super() {
         this.decorationType = 0
     }
@@ -28,11 +40,21 @@
     /**
      * Type 1 reads source as BaseStickerFragment and any other non-zero type reads it as
      * StickerBaseFragment, so the source passed in must match the type.
+     *
+     * columnCount is the number of columns in the grid, or [COLUMNS_FROM_LAYOUT] to follow the
+     * span count of the RecyclerView's GridLayoutManager.
      */
-    constructor(spacing: Int, decorationType: Int, source: Fragment) : super() {
+    @JvmOverloads
+    constructor(
+        spacing: Int,
+        decorationType: Int,
+        source: Fragment,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : super() {
         this.decorationType = decorationType
         this.source = source
         this.spacing = spacing
+        this.columnCount = columnCount
     }
 
     override fun getItemOffsets(
@@ -50,14 +72,9 @@
             1 -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                // Taking state.itemCount modulo 5 gives the size of a partial last group of five. With
-                // 12, it is 2, so positions 10 and 11 qualify (12 − position ≤ 2). With 10, it is
-                // 0, and the full last five, positions 5 to 9, qualify.
-                val expectedSize = state.itemCount % 5
 
-                // Check if we’re near the bottom (either last items or row completion)
-                if (expectedSize == 0 && state.itemCount - position <= 5 ||
-                    state.itemCount - position <= expectedSize) {
+                // Only items in the last row get the bottom space
+                if (isInLastRow(position, state.itemCount, parent)) {
 
                     // Extra bottom space from the view model state
                     val viewModel = (source as BaseStickerFragment)
@@ -72,10 +89,8 @@
             else -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 val position = parent.getChildAdapterPosition(view)
-                val expectedSize = state.itemCount % 5
 
-                if (expectedSize == 0 && state.itemCount - position <= 5 ||
-                    state.itemCount - position <= expectedSize) {
+                if (isInLastRow(position, state.itemCount, parent)) {
 
                     val viewModel = (source as StickerBaseFragment)
                         .viewModel as BeautyStateViewModel
@@ -113,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Taking itemCount modulo the column count gives the size of a partial last row. With 12 items
+     * in 5 columns, it is 2, so positions 10 and 11 qualify (12 − position ≤ 2). With 10 items, it
+     * is 0, and the full last row, positions 5 to 9, qualifies. Every item is assumed to take up
+     * one column.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int, parent: RecyclerView): Boolean {
+        val columns = resolveColumnCount(parent)
+        val partialRowSize = itemCount % columns
+        val lastRowSize = if (partialRowSize == 0) columns else partialRowSize
+        return itemCount - position <= lastRowSize
+    }
+
+    private fun resolveColumnCount(parent: RecyclerView): Int {
+        if (columnCount != COLUMNS_FROM_LAYOUT) {
+            return columnCount
+        }
+        // A layout manager that is not a grid is treated as a single column
+        return (parent.getLayoutManager() as? GridLayoutManager)?.spanCount ?: 1
+    }
+
+    companion object {
+        /** Column count used when the caller gives none. */
+        const val DEFAULT_COLUMN_COUNT = 5
+
+        /** Value of columnCount that stands for the span count of the RecyclerView's grid. */
+        const val COLUMNS_FROM_LAYOUT = 0
+    }
 }
